The video grid adapter works, but its code is harder to follow than it needs to be. The selected-state check loops with a variable that hides the selectedPosition field, so two different things share one name within a few lines. The duration lookup is a long try block sitting inside the bind method. View creation is four levels of nested null checks that carry a mutable id so they can report which view is missing. selectAll clears and counts in two branches. I want the same behaviour, error messages and public fields, written so each concern reads once.

Today onBindViewHolder does four jobs inline. It loads the thumbnail through Glide and tags it with the position. It opens the file with MediaMetadataRetriever to fill the duration label. It works out the check icon's visibility and ticked state. It attaches the click and long-click listeners. Along the way it reaches the views through viewHolder.binding in some places and through a local binding in others, and that local is only declared halfway down, just before the duration block. The inconsistency is small, but it makes the method look as if it deals with two different objects.

The selection part is what I most want to clean up. It shows or hides the check icon with an if/else, then clears the tick, then loops over selectedPositions with a loop variable called selectedPosition. That name shadows the field of the same name. Straight after the loop, the same identifier means the field again. The existing comments have to explain this, which is a sign the code should just say it. I want one question, "is this position checked?", answered by a small private method. Binding then becomes a single setSelected call with that answer. The method returns true if any entry in selectedPositions equals the position, or if the field selectedPosition equals it.

I keep the loop before the field comparison. The old code unboxes every entry in the list before it looks at the field. If a null ever got into selectedPositions, the old bind would throw even when the field matched. Checking the list first keeps that behaviour, unless an entry before the null already equals the position, since the new method returns as soon as it finds a match. Because the method returns false when nothing matches, setSelected always gets an explicit value. So the old guard of resetting to false first, which stopped a recycled holder from keeping a stale tick, is built into the result. I fold that comment's intent into the new one.

For the duration, I move the retriever work into a private method that takes the path and returns the formatted text. On any exception it prints the stack trace and returns an empty string. The bind calls setText once with the result. The sequence inside stays the same: setDataSource, extractMetadata for METADATA_KEY_DURATION, Float.parseFloat, MediaFileUtils.formatDuration, release. A null duration still makes parseFloat throw and still ends up as an empty label. I deliberately leave release where it is rather than adding new resource handling, because the goal is clarity, not a change in behaviour. The retrieval still runs synchronously on the binding thread, as the file's header comment says.

onCreateViewHolder is the other awkward region. It has four nested ifs, and a missingId variable that is reassigned before each lookup so the error at the bottom can name whichever id failed. A helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException built from getResourceName when the result is null, turns the nesting into straight-line code. The helper is generic over View, as findChildViewById is, so the ImageView and TextView locals keep their types without casts.

The order of operations matters and I keep it. The icon, mark and image lookups come first. Then the root is cast to FrameLayout. Then the text view is looked up. If the root is not a FrameLayout, the ClassCastException still comes before the text view check, as it does now.

For example, suppose the view with id 2131230985 is missing from the inflated layout. Today the first lookup succeeds, missingId becomes 2131230985, the second lookup returns null, and control falls through to build "Missing required view with ID: " plus that resource's name. With the helper, the first requireView call returns the icon and the second throws with exactly that message. When all four views are present, both versions build the same ItemVideoBinding, passing the FrameLayout twice, and wrap it in a VideoViewHolder with itemWidth.

selectAll has a smaller duplication. Both branches clear selectedPositions and both set selectedCount, one to items.size() and one to 0. Clearing once up front, filling only when selecting, and then setting selectedCount from selectedPositions.size() gives the same values. With three items, selectAll(true) leaves positions 0, 1 and 2 in the list and a count of 3, before and after. selectAll(false) leaves an empty list and a count of 0, before and after. allSelected is still assigned first and notifyDataSetChanged still runs last. The old comment says clearing prevents duplicates on a repeated selectAll(true), which is still true, so I reword it only slightly to fit where the clear now sits.

Take a bind example for the check icon. Say selectionMode is false, selectedPositions holds 2, selectedPosition is -1, and the cell is position 2. Today the icon is set to GONE, reset to unselected, then set to selected inside the loop. With the new lines the icon is set to GONE and isChecked(2) returns true, so it ends up selected, the same state. For position 5 with the same fields, both versions end GONE and unselected. With selectedPosition set to 5 and the list empty, both end selected.

Callers keep working unchanged. GalleryAlbumActivity and the handlers write selectionMode, selectedPosition and selectedCount directly, read selectedPositions and items, and call selectAll. ItemClickListener takes the adapter, the holder and the position, and reads holder.binding.checkIcon. None of these names or types change. VideoViewHolder and its binding field stay public and as they are. The new helpers are private, so nothing outside the class can come to depend on them.

I considered a few alternatives. One was to keep a Set of selected positions instead of the List, which would make the checked lookup a contains call. But selectedPositions is a public final List that ItemClickListener passes to its own toggle and markCheck code, so changing its type would break callers. Another was to push the duration lookup off the main thread. That is a real behaviour change with its own questions about recycled holders and stale results, and it does not belong in a tidy-up.

A test should pin down the equivalences I rely on. selectAll(true) called twice must still give exactly items.size() positions and a matching count. A bound cell must be ticked when its position is in the list or equals selectedPosition, and unticked otherwise, including on a recycled holder. A layout missing any one of the four ids must fail with a message naming that id. A duration that cannot be read must leave an empty label.

@@ -56,23 +56,48 @@
     // 用于更新所有选中状态的方法
     public void selectAll(boolean isSelected) {
         allSelected = isSelected;
+        // Clearing first stops duplicate positions when selectAll(true) runs again.
+        selectedPositions.clear();
         if (isSelected) {
-            selectedCount = items.size();
-            // Clearing before refilling stops duplicate positions when selectAll(true) runs again.
-            selectedPositions.clear();
             for (int i = 0; i < items.size(); i++) {
                 selectedPositions.add(i);
             }
-        } else {
-            selectedCount = 0;
-            selectedPositions.clear();
         }
+        selectedCount = selectedPositions.size();
         // Rebinds every cell so each check icon shows the new state.
         notifyDataSetChanged();
     }
 
     public interface VideoListener {
         void onItemLongClick(int position);
+    }
+
+    // A cell is checked when its position is in selectedPositions or equals selectedPosition.
+    private boolean isChecked(int position) {
+        for (Integer selected : selectedPositions) {
+            if (selected == position) {
+                return true;
+            }
+        }
+        return selectedPosition == position;
+    }
+
+    // Reads the video's duration synchronously and formats it, or returns "" on any failure.
+    private String readDuration(String videoPath) {
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(videoPath);
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The duration comes back in milliseconds as a string. If it is null, parseFloat
+            // throws NullPointerException and the catch handles it.
+            final float progressMax = Float.parseFloat(duration);
+            String durationString = MediaFileUtils.formatDuration(progressMax);
+            mmr.release();
+            return durationString;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -84,59 +109,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only creates VideoViewHolder.
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        ItemVideoBinding binding = viewHolder.binding;
         MediaData mediaData = items.get(position);
 
         // 视频缩略图
         Glide.with(context).load(mediaData.getUri())
                 .placeholder(2131558492)
                 .error(2131558492)
-                .into(viewHolder.binding.thumbnail);
+                .into(binding.thumbnail);
         // The tag gives the cell's position to any code that reads it from the view.
-        viewHolder.binding.thumbnail.setTag(position);
+        binding.thumbnail.setTag(position);
         // 播放时长
-        String videoPath = mediaData.getUri();
-        ItemVideoBinding binding = viewHolder.binding;
         // Reads the duration synchronously on every bind. On any failure the text is cleared, so a
         // recycled holder shows no other video's duration.
-        try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoPath);
-            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration comes back in milliseconds as a string. If it is null, parseFloat
-            // throws NullPointerException and the catch handles it.
-            final float progressMax = Float.parseFloat(duration);
-            String durationString = MediaFileUtils.formatDuration(progressMax);
-            binding.durationText.setText(durationString);
-            mmr.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.durationText.setText("");
-        }
+        binding.durationText.setText(readDuration(mediaData.getUri()));
 
 
-        if (this.selectionMode) {
-            viewHolder.binding.checkIcon.setVisibility(View.VISIBLE); // 显示选中框
-        } else {
-            viewHolder.binding.checkIcon.setVisibility(View.GONE); // 隐藏选中框
-        }
-        // The tick is reset first so a recycled holder does not keep the last cell's tick.
-        viewHolder.binding.checkIcon.setSelected(false);
-        // Inside this loop, the loop variable hides the field; the comparison unboxes the Integer
-        // and compares values.
-        for (Integer selectedPosition : selectedPositions) {
-            if (selectedPosition == position) {
-                viewHolder.binding.checkIcon.setSelected(true);
-            }
-        }
-        // Here selectedPosition means the field again, with -1 matching no cell.
-        if (selectedPosition == position) {
-            viewHolder.binding.checkIcon.setSelected(true);
-        }
+        // 显示或隐藏选中框
+        binding.checkIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // The tick is always set explicitly so a recycled holder does not keep the last cell's tick.
+        binding.checkIcon.setSelected(isChecked(position));
 
         // 单击
-        viewHolder.binding.thumbnail.setOnClickListener(new ItemClickListener(this, viewHolder, position));
+        binding.thumbnail.setOnClickListener(new ItemClickListener(this, viewHolder, position));
         // 长按
-        viewHolder.binding.thumbnail.setOnLongClickListener(new ItemLongClickListener(this, position));
+        binding.thumbnail.setOnLongClickListener(new ItemLongClickListener(this, position));
     }
 
     @NonNull
@@ -145,28 +142,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(2131427415, parent, false);
         // 手动绑定布局中的控件，缺少控件时抛出异常
-        int missingId = 2131230954;
-        ImageView iconView = ViewBindings.findChildViewById(view, 2131230954);
-        if (iconView != null) {
-            missingId = 2131230985;
-            ImageView markView = ViewBindings.findChildViewById(view, 2131230985);
-            if (markView != null) {
-                missingId = 2131230993;
-                ImageView imageView = ViewBindings.findChildViewById(view, 2131230993);
-                if (imageView != null) {
-                    // The root is cast to FrameLayout and passed for two of the binding's views.
-                    FrameLayout layout = (FrameLayout) view;
-                    missingId = 2131231296;
-                    TextView textView = ViewBindings.findChildViewById(view, 2131231296);
-                    if (textView != null) {
-                        ItemVideoBinding binding = new ItemVideoBinding(layout, iconView, markView, imageView, layout, textView);
-                        return new VideoViewHolder(binding, itemWidth);
-                    }
-                }
-            }
+        ImageView iconView = requireView(view, 2131230954);
+        ImageView markView = requireView(view, 2131230985);
+        ImageView imageView = requireView(view, 2131230993);
+        // The root is cast to FrameLayout and passed for two of the binding's views.
+        FrameLayout layout = (FrameLayout) view;
+        TextView textView = requireView(view, 2131231296);
+        ItemVideoBinding binding = new ItemVideoBinding(layout, iconView, markView, imageView, layout, textView);
+        return new VideoViewHolder(binding, itemWidth);
+    }
+
+    // Finds a child view by id, throwing with the view's resource name when it is missing.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
